Building a ComposeLambda for the loading indicator or the FloatProducer path means calling the general constructor with an untyped content object and a bare kind number. Nothing checks that the content matches the kind. A mismatch, such as a Function2 passed with kind 0, still compiles and only fails with a cast error when the lambda is later invoked during composition. Only the kind-1 path has a typed constructor. I want a typed, named way to create each of the three kinds, and readable kind values, so the mismatch is caught at compile time. Existing constructors must keep working.

ComposeLambda holds one of three deferred composable calls, and the int field `kind` chooses which. In `invoke`, `case 0` casts `content` to Modifier and calls `DelayedLoadingIndicator`. `case 1` casts it to Function2 and passes it to `libraryInternal`. The `default` branch casts it to FloatProducer. The kind values are bare literals in the switch and in the kind-1 constructor (`this.kind = 1;`), so a reader has to work out from the bodies what each number means.

There are two ways to build an instance. The `(long, Function2, int)` constructor is typed and always sets kind 1, so that path is safe. The `(Object, long, int, int)` constructor takes any Object and any kind. Its own comment admits that a mismatched pair makes the cast in `invoke` throw. For example, `new ComposeLambda(someFunction2, 5L, 0, 0)` compiles. Once the lambda is invoked, `(Modifier) this.content` throws ClassCastException, and that happens inside composition, far from where the object was built. A call like `new ComposeLambda(modifier, 5L, 0, 2)` has the same problem in the default branch, where `(FloatProducer) this.content` fails.

What is missing is a typed entry point for kind 0 and for the FloatProducer kind, matching what kind 1 already has. I will add three static factory methods: one taking a Modifier, one taking a Function2, and one taking a FloatProducer. Each also takes the long value and the flags. With these, `forLoadingIndicator(modifier, 5L, 0)` cannot be handed a Function2 at all, because the compiler rejects it. Kind 0 and the FloatProducer kind get the same safety that kind 1 already has through its typed constructor.

I could add more constructors instead, but that does not work well here. A `(Modifier, long, int)` constructor and a `(FloatProducer, long, int)` constructor would sit next to `(long, Function2, int)` and `(Object, long, int, int)`, and overload resolution would then turn on argument order and static type. A null literal or a value typed as Object could easily land on an unexpected overload. Named factories avoid that ambiguity and say which composable is being deferred. Checking the content type inside the general constructor would only move the failure from invoke time to construction time, and it would still be a runtime failure. The factories catch the mistake during compilation.

I will also add named constants for the three kinds: `KIND_LOADING_INDICATOR` = 0, `KIND_CONTENT` = 1 and `KIND_FLOAT_PRODUCER` = 2. They are `static final int`, so they are compile-time constants and valid as `case` labels. The `case 0` and `case 1` labels and the kind-1 constructor will use them, and the factories pass them through. The `default` branch stays a default, so any kind other than 0 or 1 still reaches the FloatProducer path exactly as it does today. `KIND_FLOAT_PRODUCER` only names 2 as the canonical value for that path. It does not turn other values away.

Both existing constructors stay public with the same signatures, so current callers compile and behave the same. The `Function2` factory delegates to the typed kind-1 constructor. The other two delegate to the general constructor with the matching constant. The comments must stay true. The kind-1 constructor's comment now refers to `KIND_CONTENT`, and the general constructor's comment points callers to the typed factories while still warning about mismatches. The class header comment still reads correctly: kind 0, kind 1, and any other kind.

Take `forFloatProducer(producer, 7L, 3)`. It builds an instance with kind 2, content `producer`, value 7 and flags 3. In `invoke` it reaches `default` and calls `libraryInternal(producer, 7L, 3, composer, changed)`. That is the same result as `new ComposeLambda(producer, 7L, 3, 2)` today. Likewise, `forLoadingIndicator(modifier, 9L, 4)` leads to `DelayedLoadingIndicator(modifier, 9L, composer, updateChangedFlags(5), 0)`.

A test should check that each factory sets the expected `kind`, `content`, `value` and `flags` fields. It should also check that the constants equal 0, 1 and 2, so the switch keeps its mapping. Finally, it should check that an instance built with kind 5 through the general constructor still goes to the FloatProducer branch.

@@ -18,17 +18,24 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Kind that redraws DelayedLoadingIndicator with a Modifier content. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Kind that passes a Function2 content to the library helper. */
+    public static final int KIND_CONTENT = 1;
+    /** Canonical kind for a FloatProducer content; any other unknown kind behaves the same. */
+    public static final int KIND_FLOAT_PRODUCER = 2;
+
     public final Object content;
     public final int flags;
     public final int kind;
     public final long value;
 
     /**
-     * This constructor always sets kind 1, so content must be the Function2 read in invoke's kind
-     * 1 branch.
+     * This constructor always sets KIND_CONTENT, so content must be the Function2 read in invoke's
+     * KIND_CONTENT branch.
      */
     public ComposeLambda(long value, Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.value = value;
         this.content = content;
         this.flags = flags;
@@ -38,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 Modifier modifier = (Modifier) this.content;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // obj2 is ignored here. The trailing 0 is a second flags argument, and only the
@@ -46,7 +53,7 @@
                 CommonComponentsKt.DelayedLoadingIndicator(modifier, this.value, (Composer) obj, updateChangedFlags, 0);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_CONTENT:
                 Function2 function2 = (Function2) this.content;
                 return app.compose.ComposeCallsKt.libraryInternal(this.value, function2, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
@@ -57,7 +64,7 @@
 
     /**
      * This is a general constructor. The caller must pass a content object whose type matches
-     * kind, or the cast in invoke throws.
+     * kind, or the cast in invoke throws. Prefer the typed factories below, which cannot mismatch.
      */
     public ComposeLambda(Object content, long value, int flags, int kind) {
         this.kind = kind;
@@ -65,4 +72,25 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /**
+     * Defers a DelayedLoadingIndicator redraw for the given modifier.
+     */
+    public static ComposeLambda forLoadingIndicator(Modifier modifier, long value, int flags) {
+        return new ComposeLambda(modifier, value, flags, KIND_LOADING_INDICATOR);
+    }
+
+    /**
+     * Defers a library helper call that takes the given Function2 content.
+     */
+    public static ComposeLambda forContent(long value, Function2 content, int flags) {
+        return new ComposeLambda(value, content, flags);
+    }
+
+    /**
+     * Defers a library helper call that takes the given FloatProducer.
+     */
+    public static ComposeLambda forFloatProducer(FloatProducer floatProducer, long value, int flags) {
+        return new ComposeLambda(floatProducer, value, flags, KIND_FLOAT_PRODUCER);
+    }
 }
